The confirmation screen shows the ID number as one unbroken run of characters, which is hard to check by eye, and checking it is the point of the screen. Show an 18-character ID in its natural parts: region, birth date, last four. Anything else should look as it does today.

The screen titled 身份确认 puts the KEY_INFO extra straight behind the 身份证： label. For an intent carrying 110101199001011234 the user reads 身份证：110101199001011234. A swapped or doubled digit is easy to miss in a run that long, and the birth date, the part people recognise fastest, is buried in the middle.

An 18-character ID has a fixed layout: six characters for the region, eight for the birth date, four at the end. I split at those points with a plain space, so the same input reads 身份证：110101 19900101 1234. Even groups of four would be simpler to describe but would cut through the date and lose most of the benefit. I also prefer doing this where the label text is built over asking each launching screen to send a spaced value: the extra stays a raw ID, and the formatting lives with the view that needs it.

The length test is deliberately strict. A 15-character value, or any other length, goes back unchanged, because cutting it at these positions would put the breaks in the wrong places. I don't validate digits either: a trailing X or masked characters simply land in their group, and judging the number is not a display concern. The screen is also started without any extras in existing tests, so a missing value has to come through as null, and the label then still reads 身份证：null as it does now. The name line is untouched.

A test should pin the 18-character case with its exact spacing, one ending in X, a 15-character value shown as passed, and the launch without extras. Any existing assertion on an unspaced 18-character label would need the new text. The two added spaces make the line slightly wider, so the layout still has to be checked on a narrow phone, though wrapping is probably harmless there.

@@ -47,7 +47,7 @@
 		showBackBtn();
 		setTitle("身份确认");
 		nameTV.setText("姓名：　" + getIntent().getStringExtra("KEY_NAME"));
-		cardTV.setText("身份证：" + getIntent().getStringExtra("KEY_INFO"));
+		cardTV.setText("身份证：" + groupCardNo(getIntent().getStringExtra("KEY_INFO")));
 	}
 	
 	@Override
@@ -62,6 +62,23 @@
 			doCommit();
 			break;
 		}
+	}
+	
+	/**
+	 * Splits an 18-character ID into region, birth date and last four characters, so that the
+	 * user can check it part by part. Any other value is returned as it is.
+	 */
+	private String groupCardNo(String cardNo)
+	{
+		if(cardNo == null || cardNo.length() != 18)
+		{
+			return cardNo;
+		}
+		
+		String region = cardNo.substring(0, 6);
+		String birthDate = cardNo.substring(6, 14);
+		String lastFour = cardNo.substring(14);
+		return region + " " + birthDate + " " + lastFour;
 	}
 	
 	private void doCommit()
